When the text tool commits what was typed, the drawing does not match the box the user typed into. The box grows to make room when a line runs past the bitmap's right edge. The committed text, though, is a single history item placed at the tap point. A long line therefore runs off the right side of the bitmap, and typed line breaks probably do not break the drawn text at all. The committed text should be laid out in the same rows the box allows for: one row per typed line, with long lines wrapped, preferably at spaces, so that everything stays inside the bitmap.

Today a tap opens the popup, and onTextChanged calls measureBounds on every edit to size the EditText. measureBounds splits the text on "\n" and counts one row per line. It adds one more row for each line whose width, measured with the tool's paint plus 10, makes left + lineWidth greater than width. The box height is 20 plus 25 per row, clamped to the bitmap. The second tap goes through commitText into addText, and addText hands the whole string to DrawHistory.createTextItem. That call receives x and a baseline of editText.getLineHeight() + y + 10, and it produces one item holding all of the text.

So the box and the result disagree in two ways. First, the box reserves an extra row for an over-long line, but nothing ever breaks that line. The item is drawn as one run starting at x, so it continues past the bitmap's right edge and is clipped away. Second, the item probably ends up in a Canvas.drawText call. drawText does not treat "\n" as a line break, so multi-line input would come out on one baseline, with the break drawn as an odd glyph or not at all. I want to check DrawHistory to confirm the second point, but the first holds regardless of how the item is drawn.

The row counting also falls short for very long lines. It adds exactly one row however far a line overflows. A line three times the available room gets two rows in the box when it needs three or more. Both the box and the commit need one shared notion of where lines break.

I plan to add one private helper that turns the typed text into the list of rows the text really occupies, and to use it in both places. It starts from text.split("\n"), the same split measureBounds uses now, so a trailing newline still adds no row and an empty line in the middle still counts as a row. Each line is then broken with Paint.breakText against the room between the tap point and the right edge. The room is width - left minus the 10 of padding the measurement already adds. A row fits exactly when left + measureText(row) + 10 is at most width, which is the negation of today's "too wide" test. For a line that already fits, nothing changes.

breakText alone would cut words in half. When the cut falls inside a word and the fitting part contains a space after the row's start, the row ends at that space, and the spaces that follow are skipped so the next row does not begin with one. If no such space exists, for example one long word, the cut stays at the character boundary breakText reports. I skip spaces only at wrap points. Leading spaces the user typed at the start of a line are kept.

One edge case needs a guard. If the tap lands so close to the right edge that room is zero or negative, or not even a single character fits, breakText returns 0 and the loop would never advance. In that case I force one code point per row, using Character.charCount on the code point at the start so a surrogate pair is never split. The text then becomes a tall narrow column, and measureBounds clamps the box width to width - left as it already does.

measureBounds keeps its defaults for null text (150 wide, 20 high, one row), its 25 per row and its clamping. What changes is that r becomes the number of wrapped rows, and w becomes the widest wrapped row plus the padding instead of the widest raw line. I move the 10 and the 25 into named constants, since the helper and measureBounds now share the padding. The comment that gives the 95-pixel example has to change with the counting.

A worked example. Say width is 400 and the tap is at left 300, and assume, only for the arithmetic, that every character measures 10 with the current paint. The room is 400 - 300 - 10 = 90, which fits 9 characters. For the single line "hello world again", the present code measures 170 + 10 = 180. Since 300 + 180 > 400, r becomes 2 and the box height is 20 + 50 = 70. On commit, one item "hello world again" starts at x 300 and would reach 470, and the part past 400 is lost.

With the new lines, breakText fits 9 characters, "hello wor". The cut falls inside "world", the last space is at index 5, so the first row is "hello". The space is skipped. From index 6, "world aga" fits but again ends inside a word, so the row becomes "world". The rest, "again", fits. That gives three rows, r is 3 and the height is 20 + 75 = 95. The commit produces three items at x 300, none wider than 50.

A second example, "ab\ncd" with plenty of room, gives rows "ab" and "cd" under both versions. The box is 70 high either way, so short multi-line input keeps its box size. The difference is only in the commit: two items on two baselines instead of one string containing a newline.

On commit, addText still does nothing for empty text. The first row's baseline stays at editText.getLineHeight() + y + 10, exactly as now, so single-line text lands where it always did. Each further row moves down by the font spacing of the copied paint, getFontSpacing(). That paint is the one that draws the text on the bitmap, and the EditText's line height belongs to a different text size. Rows that are empty or contain only spaces still advance the baseline but add no item, so a blank line between paragraphs keeps its gap. Input made only of newlines splits to nothing and commits nothing, where today it would add an invisible item.

I also considered the alternative the code seems to invite: keep one item and embed the breaks. That depends on how DrawHistory draws text, which I should not change from here. Creating one item per row only uses createTextItem the way it is called already. The cost is that undo probably removes a multi-row text one row at a time, since each row is its own history item. I accept that for now and note it as a later change in DrawHistory if grouping is wanted. The 25 per row in the box does not follow the paint's spacing. That stays as is, because the box is converted through dipToPx and is only meant to leave room while typing.

Beyond the helper, measureBounds and addText, the file needs java.util.ArrayList and java.util.List imports for the row list. The header comment, which says the next tap commits the text as a history item, must now say it commits one item per row, wrapped as the box shows it. commitText itself stays the same, since it still reads the text before clearing it.

A test should pin down several things with a paint of known metrics. Rows never exceed width - left - 10. A break inside a word moves back to the last space. A spaceless word splits at the character limit. A tap at the very edge gives one code point per row and terminates. A trailing newline adds no row while an inner blank line does. The row count in measureBounds equals the number of baselines the commit steps through. Single-line text that fits must still produce exactly one item at the old baseline.

@@ -1,8 +1,9 @@
 /*
  * Text entry tool: a tap opens an EditText in a PopupWindow at the tap's screen position, typing
- * resizes the box to fit the text within the bitmap, and the next tap commits the text as a
- * history item at the first tap's point and closes the popup. It also forwards every text change
- * to an optional outside TextWatcher.
+ * resizes the box to fit the text within the bitmap, and the next tap commits the text at the
+ * first tap's point and closes the popup. The text is committed in the same rows the box counts:
+ * one row per typed line, long lines wrapped at the bitmap's right edge, one history item per
+ * row. It also forwards every text change to an optional outside TextWatcher.
  */
 package com.rentalio.palette.view.tool;
 
@@ -26,6 +27,8 @@
 import com.rentalio.palette.util.PaintUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextTool extends DrawTool implements TextWatcher {
 
@@ -33,6 +36,15 @@
      * 回调监听
      */
     public TextWatcher watcher = null;
+
+    /**
+     * Padding added to every row's measured width, also kept free at the bitmap's right edge.
+     */
+    private static final int LINE_PADDING = 10;
+    /**
+     * Height the input box grows by for every row of text.
+     */
+    private static final int ROW_HEIGHT = 25;
 
 
     /**
@@ -150,9 +162,17 @@
 
     private void addText(Paint textPaint, String text, float x, float y){
         if (!TextUtils.isEmpty(text)){
-            // Empty text adds nothing; otherwise y is moved down by the EditText's line height
-            // plus 10 below the tap point.
-            addShape(DrawHistory.createTextItem(textPaint, text, x, editText.getLineHeight()+y+10));
+            // Empty text adds nothing; otherwise the first row's baseline is moved down by the
+            // EditText's line height plus 10 below the tap point, and every further row by the
+            // paint's font spacing. Blank rows keep their gap but add no item.
+            float baseline = editText.getLineHeight()+y+10;
+            float spacing = textPaint.getFontSpacing();
+            for (String row: wrapLines(text, x)){
+                if (!row.trim().isEmpty()){
+                    addShape(DrawHistory.createTextItem(textPaint, row, x, baseline));
+                }
+                baseline += spacing;
+            }
         }
     }
     //绘制文字根据坐标矫正范围
@@ -160,27 +180,68 @@
         // Defaults for no text: width 150, height 20, one row.
         int h = 20, w = 150, r = 1;
         if (text != null){
-            // A trailing newline adds no row, as split drops trailing empty strings.
-            String[] list = text.split("\n");
-            r = list.length;
-            for (String item: list){
+            // Rows are the same ones the committed text is drawn in, so box and bitmap agree.
+            String[] rows = wrapLines(text, left);
+            r = rows.length;
+            for (String row: rows){
                 //加上10的偏移量
-                float lineWidth = paint.measureText(item) + 10;
-                // A line wider than the room right of left counts one more row.
-                if (left + lineWidth > width){
-                    r++;
-                }
+                float lineWidth = paint.measureText(row) + LINE_PADDING;
                 if (lineWidth > w){
                     w = (int) lineWidth;
                 }
             }
         }
-        // Each row adds 25: two lines with one too wide give 3 rows and a height of 20 + 75 = 95.
-        h += 25 * r;
+        // Each row adds 25: a line wrapped into 3 rows gives a height of 20 + 75 = 95.
+        h += ROW_HEIGHT * r;
         //避免绘制超出界限
         h = (top + h > height) ? ((int) (height-top)) : h;
         w = (left + w > width) ? ((int) (width-left)) : w;
         return new TextBounds(w,h);
+    }
+    /**
+     * Splits text at its newlines and wraps every line wider than the room between left and the
+     * bitmap's right edge. A trailing newline adds no row, as split drops trailing empty strings;
+     * an empty line in the middle stays as an empty row.
+     */
+    private String[] wrapLines(String text, float left){
+        float room = width - left - LINE_PADDING;
+        List<String> rows = new ArrayList<>();
+        for (String line: text.split("\n")){
+            if (line.isEmpty()){
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()){
+                int end = start + breakPoint(line, start, room);
+                rows.add(line.substring(start, end));
+                start = end;
+                // Spaces at a wrap are dropped rather than starting the next row.
+                while (start < line.length() && line.charAt(start) == ' '){
+                    start++;
+                }
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+    /**
+     * Number of characters from start that go into one row: as many as fit in room, moved back
+     * to the last space when the cut would fall inside a word.
+     */
+    private int breakPoint(String line, int start, float room){
+        int count = room > 0 ? paint.breakText(line, start, line.length(), true, room, null) : 0;
+        // At least one character per row, so a tap at the very right edge still ends.
+        if (count <= 0){
+            return Character.charCount(line.codePointAt(start));
+        }
+        int end = start + count;
+        if (end < line.length() && line.charAt(end) != ' '){
+            int space = line.lastIndexOf(' ', end - 1);
+            if (space > start){
+                return space - start;
+            }
+        }
+        return count;
     }
     //setTouchModal 为隐藏方法，需使用反射调用
     private void enableTouchModal(PopupWindow popup, boolean enable){
